Replacing the journeys shown by this adapter means assigning a new list, which tells the RecyclerView nothing. The caller has to announce the change itself, and the simple way is to refresh every row. For a timetable that changes by a journey or two, that is wasteful and loses row animations.

Please let callers hand over a replacement list and have only the affected rows refreshed. That must include rows whose own journey is unchanged but whose neighbouring vehicle ids or last-row styling differ. Direct assignment of the list, and what each row displays, must stay as they are.

The adapter reads `journeyList` afresh for every count, type and bind call, so assigning a new list does change what the next bind sees. It does not tell the RecyclerView that anything happened. Until somebody calls a notify method, visible rows keep their old content, and the item count the RecyclerView remembers can disagree with the one the adapter now reports.

That leaves the work with the caller. The easy answer is `notifyDataSetChanged`, which rebinds everything on screen and gives the RecyclerView no idea which rows moved, arrived or left. The precise answer is a set of range notifications, but a caller can only get those right by knowing how a row is put together, and that knowledge belongs here.

The subtle part is that a row is not a function of its journey alone. Binding also passes the previous and next vehicle ids, and it styles the last row as a footer. Appending one journey therefore affects the row that used to be last, although its journey is the same. A caller who announces only the insertion leaves a footer stranded in the middle of the list.

So I want the adapter to work out the difference itself, comparing everything that goes into a row. RecyclerView already ships `DiffUtil` in the library this file uses, so no new dependency is needed, only one import. What I have to supply is a faithful description of a row and a rule for when two rows are the same journey.

For the description I use a small private data class holding the journey, the layout code, whether the row is last, and the two neighbour ids. One function builds it for any list and position, and `onBindViewHolder` draws from that same function. This is the main reason to touch the bind code at all: if the comparison kept its own copy of the neighbour rules, the two could drift apart and rows would silently go stale.

The existing neighbour rules have a quirk: the last row gets an empty previous id as well as an empty next id, because the previous id is only looked up when `position < itemCount - 1`. It may or may not be intended, and the view holders probably depend on it in some way. The request says that what rows display stays the same, so I carry the condition over exactly and keep a comment on it.

Take three journeys with vehicle ids A, B and C, and append D. Today, row 2 is bound with two empty ids and footer styling before the append, and with B and D and card styling after it, but only if the caller thinks to rebind it. With the new comparison, rows 0 and 1 describe the same thing in both lists, provided their journeys compare equal. Row 2 differs in its last flag and both ids, so it is reported as changed, and row 3 is reported as inserted.

Removing from the front works the same way. Going from A, B, C to B, C, the first row is removed. B used to have A as its previous id and now has an empty one, so it is rebound. C is last in both lists and has two empty ids in both, so an equal C is left alone. That is the behaviour I want a test to pin down, because a plain journey-by-journey comparison would get B wrong.

For identity I take the vehicle id together with the starting time. The vehicle id alone is risky, since one vehicle can probably serve several journeys in a day. The starting time is already read from these journeys elsewhere in the program, so it is available. If a journey's starting time shifts, it is treated as one row leaving and another arriving, which is still correct on screen. I also turn move detection off: a timetable is most likely ordered by time, and a real reordering would still come out as a removal plus an insertion.

For content I rely on equality of the row description, which in turn uses equality of `Journey`. Whether that type compares by value still has to be checked. If it compares by identity, freshly loaded journeys all count as changed and get rebound, while rows keep their identity and insertions and removals stay precise. That errs on the safe side. The layout code is part of the description too, so when `showAllJourneys` is false a journey that gains its first transfer is reported as changed even if its own equality overlooks transfers.

One case cannot be compared: the caller mutates the journeys held by the current list and passes them in again. Old and new would then be the same collection and the difference would come out empty, leaving the screen stale. When both share the same journeys collection I fall back to `notifyDataSetChanged`. Journey objects mutated in place but wrapped in a new collection remain undetectable, so the comment on the function asks for fresh journeys.

I considered giving `journeyList` a setter that does all this automatically. Callers that assign the list and then send their own range notifications would suddenly announce the same insertion twice, which a RecyclerView can reject as inconsistent. A separate function leaves assignment exactly as quiet as it is now, and the property stays readable for code that takes the adapter and looks at `journeyList.journeys`. Ordering matters inside the function: both sets of rows are built first, then the new list is stored, and only then are the notifications sent, so that the count is already right when the RecyclerView reacts.

Tests should register an observer on the adapter and check the append and front-removal cases above, an update from and to an empty list, and the fallback for a shared journeys collection. It is also worth asserting that a plain assignment to `journeyList` still sends nothing. The differencing runs on the calling thread, which should be fine for lists of timetable size, and the function has to be called on the main thread like any other adapter notification.

@@ -4,7 +4,8 @@
  * binding for that code, and onBindViewHolder styles the row as a footer or a card before passing
  * the journey and its neighbours' vehicle ids to the holder's bind. journeyList is a public var
  * that every count, type and bind call reads again, so rows follow whichever list it holds at that
- * moment.
+ * moment. Assigning it notifies no observers; updateJourneys swaps the list and notifies just the
+ * rows that change, comparing the same JourneyRow values that onBindViewHolder draws from.
  */
 package app.journey
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ItemScheduledJourneyBinding
 import app.binding.ItemScheduledJourneyTransferBinding
@@ -26,23 +28,45 @@
     : TransportStyle, var journeyList: JourneyList
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>()  {
 
+    /**
+     * Shows [newList] and refreshes only the rows that differ from the current ones. Call it on the
+     * main thread, with fresh journeys: changes made inside a shared Journey are not detected.
+     */
+    fun updateJourneys(newList: JourneyList) {
+        if (newList.journeys === journeyList.journeys) {
+            // The old content is gone if the collection was changed in place, so redraw it all.
+            journeyList = newList
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(JourneyRowDiff(rowsOf(journeyList), rowsOf(newList)), false)
+        // The new list has to be in place before the RecyclerView hears about the changes.
+        journeyList = newList
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return journeyList.journeys.size
     }
 
     override fun getItemViewType(position: Int): Int {
+        return viewTypeAt(journeyList, position)
+    }
+
+    private fun viewTypeAt(list: JourneyList, position: Int): Int {
         // Code 1 (transfer layout) applies to every row when showAllJourneys is set, and otherwise
         // only to journeys with at least one transfer; for example, a journey with no transfers
         // gets 0 when showAllJourneys is false.
-        return if (showAllJourneys || !journeyList.journeys[position].transfers.isEmpty()) {
+        return if (showAllJourneys || !list.journeys[position].transfers.isEmpty()) {
             1
         } else 0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val row = rowAt(journeyList, position)
         //When binding the new element, we set the right background, depending whether the
         //element is "not last" or "is the last"
-        if (position == itemCount - 1) {
+        if (row.isLast) {
             // Both branches set the background, margins and divider, because a recycled holder may
             // still carry footer styling from an earlier last row.
             holder.itemView.background = ResourcesCompat.getDrawable(
@@ -74,24 +98,11 @@
                 itemDivider.visibility = View.VISIBLE
             }
         }
-        val journey: Journey
-        journey = journeyList.journeys[position]
-        var previousId = ""
-        // previousId stays empty for row 0 and for the last row, and nextId stays empty only for
-        // the last row; with three rows, row 1 gets both neighbours' ids, while row 2 gets empty
-        // strings for both.
-        if (position > 0 && position < itemCount - 1) {
-            previousId = journeyList.journeys[position - 1].vehicleId
-        }
-        var nextId = ""
-        if (position < itemCount - 1) {
-            nextId = journeyList.journeys[position + 1].vehicleId
-        }
         // The casts depend on onCreateViewHolder having built a JourneyViewHolder for code 0 and a
-        // TransferJourneyViewHolder for code 1 from the same getItemViewType result.
-        when (getItemViewType(position)) {
-            0 -> (holder as JourneyViewHolder).bind(journey, previousId, nextId)
-            1 -> (holder as TransferJourneyViewHolder).bind(journey, previousId, nextId)
+        // TransferJourneyViewHolder for code 1; getItemViewType and row share viewTypeAt.
+        when (row.viewType) {
+            0 -> (holder as JourneyViewHolder).bind(row.journey, row.previousId, row.nextId)
+            1 -> (holder as TransferJourneyViewHolder).bind(row.journey, row.previousId, row.nextId)
         }
     }
 
@@ -126,4 +137,47 @@
         }
     }
 
+    private fun rowsOf(list: JourneyList): List<JourneyRow> {
+        return list.journeys.indices.map { rowAt(list, it) }
+    }
+
+    private fun rowAt(list: JourneyList, position: Int): JourneyRow {
+        val journeys = list.journeys
+        val last = journeys.size - 1
+        // previousId is empty for row 0 and for the last row, and nextId is empty only for the last
+        // row; with three rows, row 1 gets both neighbours' ids, while row 2 gets empty strings.
+        val previousId = if (position > 0 && position < last) journeys[position - 1].vehicleId else ""
+        val nextId = if (position < last) journeys[position + 1].vehicleId else ""
+        return JourneyRow(
+            journeys[position], viewTypeAt(list, position), position == last, previousId, nextId
+        )
+    }
+
+    // Everything in a row that depends on the list; two equal rows need no new bind.
+    private data class JourneyRow(
+        val journey: Journey, val viewType: Int, val isLast: Boolean,
+        val previousId: String, val nextId: String
+    )
+
+    private class JourneyRowDiff(
+        private val oldRows: List<JourneyRow>, private val newRows: List<JourneyRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A vehicle may run more than one journey, so its id alone does not identify a row.
+            val oldJourney = oldRows[oldItemPosition].journey
+            val newJourney = newRows[newItemPosition].journey
+            return oldJourney.vehicleId == newJourney.vehicleId &&
+                oldJourney.startingTime == newJourney.startingTime
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
+
 }
